The receive loop in ConnectedThread is harder to follow than it needs to be. The try/catch sits inside an endless loop only so the catch can break out of it. The code that hands each read to the two possible listeners is written out inline with irregular indentation. The log tag string is repeated in every log call. Please tidy the class so the loop reads as "read, deliver, repeat until the first failure" and the tag is written once. Behaviour must not change: the same listeners get the same calls, and the same log lines and loss reporting happen on failure.

Right now `run()` declares `buffer` and `bytes` up front and then enters `while (true)`. Inside the loop a try block reads into the shared 1024-byte buffer, checks `service.connectionListener` and `service.dataListener` for null in turn, and calls `handleMessage(buffer, bytes)` on each one that is set. The catch for `IOException` logs "disconnected", calls `BluetoothChatService.connectionLost(service, this.socket.getRemoteDevice())` and then `break`s. The only way out of the loop is that catch, apart from an unchecked exception propagating. So the try-inside-while shape gives nothing, and the `break` is just there to undo the loop.

The two listener checks are also mixed into the read step. The indentation in that block is a mix of spaces and tabs. The reader has to work out that "read once" and "deliver to whoever is listening" are separate things. The string "BluetoothChatService" also appears as the tag in all five log calls: the debug line in the constructor, the stream error in the constructor, the "BEGIN" info line, the "disconnected" error and the close failure in `cancel()`.

I plan three changes. First, move the try outside the loop, so the first `IOException` from a read ends `run()` through the catch without needing a `break`. Second, move the two listener checks into a small private method, `deliver`, which takes the buffer and the byte count. Third, add a private static `TAG` constant with the same value "BluetoothChatService" and use it in every log call. The constant is private and its value is unchanged, so log output stays exactly the same and no caller is affected.

One could instead keep the inner try and only pull out the dispatch. That still leaves the `break` and the odd nesting, and those are the parts that make the control flow hard to read. I could also make `deliver` read each listener field once into a local before the null check. That would change what happens if a listener is cleared between the check and the call: today that gives a `NullPointerException`, and with a local it would call the old listener. That is a change in behaviour, not a tidy-up, so `deliver` keeps the check-then-call on the field exactly as it is.

Exceptions are the subtle point. In the current code, any `IOException` raised inside the try is caught, whether it comes from `read` or from a listener's `handleMessage`. I do not know for sure whether the listener interface declares `IOException`. To keep that path the same either way, `deliver` is declared `throws IOException`. If a listener throws it, the exception still reaches the same catch in `run()` and is treated as a lost connection, as it is today. If the interface does not declare it, the clause does no harm and the catch still compiles, because `read` throws `IOException`. Unchecked exceptions from a listener escape `run()` both before and after, since neither version catches them.

Take an example. Suppose only `dataListener` is set and a read returns 12. Today the loop calls `dataListener.handleMessage(buffer, 12)`, skips `connectionListener` because it is null, and loops again. Afterwards `run()` calls `deliver(buffer, 12)`, which does the same and returns to the loop. Now suppose `cancel()` closes the socket while a read is blocked. Today the read throws, the catch logs "disconnected" under the tag "BluetoothChatService", calls `connectionLost`, and breaks, so `run()` returns. Afterwards the same exception leaves the loop and hits the outer catch, which logs the same message under `TAG`, whose value is the same, and calls `connectionLost`, and `run()` returns. There is one call to `connectionLost` in both cases and nothing follows it.

Some edge cases stay exactly as they are. A null `inputStream`, left that way when getting a stream fails in the constructor, still gives a `NullPointerException` on the first read, outside any `IOException` handling. A read that returns -1 at end of stream is still passed on as `bytes` without any check, because the current code does not check it either. Adding such a check would change behaviour. The comment about the reused buffer stays next to the buffer. The comment about checking both receivers moves into `deliver`, where the checks now live. The comment about failures restarting listening stays in the catch, and it is still accurate.

Nothing outside the class needs to change. Callers build the thread with `new ConnectedThread(this, socket, socketType)`, call `cancel()`, and read `outputStream` to pass it to a player. The constructor signature, `cancel()`, and the package-private `outputStream` and `service` fields are all untouched.

A test should check that with a fake stream returning a few chunks and then throwing, each set listener gets every chunk with the right length in order, a null listener is skipped, and `connectionLost` is called exactly once with the socket's remote device after the failure. A second test could have a listener that throws `IOException`, if the interface allows it, and check that this also ends the thread through the loss path.

@@ -11,6 +11,8 @@
  * This thread runs during a connection with a remote device. It handles all incoming and outgoing transmissions.
  */
 final class ConnectedThread extends Thread {
+    private static final String TAG = "BluetoothChatService";
+
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     final OutputStream outputStream;
@@ -21,7 +23,7 @@
      */
     public ConnectedThread(BluetoothChatService chatService, BluetoothSocket socket, String socketType) {
     	this.service = chatService;
-        Log.d("BluetoothChatService", "create ConnectedThread: " + socketType);
+        Log.d(TAG, "create ConnectedThread: " + socketType);
         this.socket = socket;
         InputStream tmpIn = null;
         OutputStream tmpOut = null;
@@ -31,7 +33,7 @@
             tmpIn = socket.getInputStream();
             tmpOut = socket.getOutputStream();
         } catch (IOException e) {
-            Log.e("BluetoothChatService", "temp sockets not created", e);
+            Log.e(TAG, "temp sockets not created", e);
         }
         this.inputStream = tmpIn;
         this.outputStream = tmpOut;
@@ -39,32 +41,35 @@
 
     @Override
     final public void run() {
-        Log.i("BluetoothChatService", "BEGIN mConnectedThread");
+        Log.i(TAG, "BEGIN mConnectedThread");
         // One 1024-byte buffer is reused for every read. Listeners must copy what they keep before
         // returning, because the next read overwrites it.
         byte[] buffer = new byte[1024];
-        int bytes;
 
-        // Keep listening to the InputStream while connected
-        while (true) {
-            try {
-                // Read from the InputStream
-            	bytes = inputStream.read(buffer);
-            	// Both receivers are checked on every read. The manager's setters keep at most one
-            	// non-null.
-            	if (service.connectionListener !=null) {
-                  	service.connectionListener.handleMessage(buffer, bytes);
-            	}
-            	if (service.dataListener !=null) {
-                  	service.dataListener.handleMessage(buffer, bytes);
-            	}
-            } catch (IOException e) {
-                Log.e("BluetoothChatService", "disconnected", e);
-                // Any read failure, including one caused by cancel(), reports the loss; for a peer
-                // that was lost, not closed on purpose, connectionLost restarts listening.
-                BluetoothChatService.connectionLost(service, this.socket.getRemoteDevice());
-                break;
+        // Keep listening to the InputStream while connected; the first failure ends the loop
+        try {
+            while (true) {
+                int bytes = inputStream.read(buffer);
+                deliver(buffer, bytes);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "disconnected", e);
+            // Any read failure, including one caused by cancel(), reports the loss; for a peer
+            // that was lost, not closed on purpose, connectionLost restarts listening.
+            BluetoothChatService.connectionLost(service, this.socket.getRemoteDevice());
+        }
+    }
+
+    /**
+     * Hands one read to the receivers. Both are checked on every read; the manager's setters keep
+     * at most one non-null. An IOException from a receiver ends the connection like a read failure.
+     */
+    private void deliver(byte[] buffer, int bytes) throws IOException {
+        if (service.connectionListener != null) {
+            service.connectionListener.handleMessage(buffer, bytes);
+        }
+        if (service.dataListener != null) {
+            service.dataListener.handleMessage(buffer, bytes);
         }
     }
 
@@ -72,7 +77,7 @@
         try {
             socket.close();
         } catch (IOException e) {
-            Log.e("BluetoothChatService", "close() of connect socket failed", e);
+            Log.e(TAG, "close() of connect socket failed", e);
         }
     }
 }
